When a field of a request row fails to resolve, for example because a bad key expression or a transform throws, the failure comes out of buildJson with nothing saying which set and which field caused it. Since the server reads values by position, this makes broken requests hard to trace. Failures should be logged with the set name, the field's position and its key, while still propagating exactly as today.

Today buildJson wraps the order bundle in a BundleData, walks the fields in order and puts each resolved value into a fresh JSONArray, which then becomes the set's row. Every resolve call runs arbitrary work: an expression evaluation, a bundle lookup, or a caller's Function2 transform. Any of these can throw a RuntimeException, and that exception leaves the loop bare. The stack trace shows the failing resolver's class at best. It does not show which set (M_Data or a D_Data row) was being built, the position in the row, or the key. Callers build many sets with dozens of fields each, and some use the same key in several sets, for example orderdatetime or s_checkEdit. So a bare trace does not narrow things down much. writeTo has a similar gap: it wraps a JSONException in an IllegalStateException without saying which set was being written.

I want diagnostics, not a change in behaviour. So I catch RuntimeException around each resolve, log it through android.util.Log with the set name, the zero-based position and a short description of the field, and rethrow the same exception object. Wrapping it in a new exception with a richer message is the other option the code suggests, since writeTo already wraps. That would change the exception type that callers of buildJson see, and I do not want that. In writeTo I keep the IllegalStateException exactly as it is and only log the set name before it. After a successful build I log the set name and the number of values at debug level, behind Log.isLoggable. I deliberately leave out the values themselves, because they are order and billing data.

To describe a field, I use the resolver's simple class name. When the resolver is a DataKeyField, I add its key through getKey(), which the nested field classes already call. A ConstantValue or KeyedFlag then shows only its type, which together with the position is enough to find it in the add sequence. This probably relies on getKey() being reachable within the package, which the existing subclasses suggest.

Take a set named M_Data whose third field is a LongField on s_checkEdit, and suppose its resolve throws a NullPointerException. Today the NPE escapes buildJson, and the log shows nothing about M_Data or position 2. With the new code, the log first shows "Cannot resolve field 2 (LongField key=s_checkEdit) of M_Data" with the stack trace, and then the same NPE propagates. A set with five fields that all resolve logs "M_Data built with 5 values" when debug logging is enabled, and its row is unchanged.

The position counter only advances after a successful put, so it always names the field that failed. Row contents, order and this.json assignment stay as before, and nothing is logged on the normal path unless debug is enabled. A test should check that a throwing transform at a known index still propagates the identical exception instance, and that the produced JSON is byte-for-byte the same for a set that resolves cleanly.

@@ -1,6 +1,7 @@
 package app.billing;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,14 +120,37 @@
         set.addDoubleField(key, (mask & 2) != 0 ? BillUtils.moneyScale : scale, (mask & 4) != 0 ? null : transform);
     }
 
-    /** Resolves every field against the order bundle, in order, into this set's row. */
+    private static final String TAG = "JsonFieldSet";
+
+    /**
+     * Resolves every field against the order bundle, in order, into this set's row. A field that
+     * fails is logged with the set name, its position and its key, and the failure is passed on.
+     */
     public final void buildJson() {
         BundleData<Object> data = new BundleData<>(this.dataBundle);
         JSONArray row = new JSONArray();
+        int position = 0;
         for (ValueResolver field : this.fields) {
-            row.put(field.resolve(data));
+            try {
+                row.put(field.resolve(data));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot resolve field " + position + " (" + describeField(field) + ") of " + this.name, e);
+                throw e;
+            }
+            position++;
         }
         this.json = row;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.name + " built with " + row.length() + " values");
+        }
+    }
+
+    private static String describeField(ValueResolver field) {
+        String type = field.getClass().getSimpleName();
+        if (field instanceof DataKeyField) {
+            return type + " key=" + ((DataKeyField<?>) field).getKey();
+        }
+        return type;
     }
 
     @Override
@@ -134,6 +158,7 @@
         try {
             jsonObject.put(this.name, this.json);
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot write " + this.name + " into the request", e);
             throw new IllegalStateException(e);
         }
     }
